Picking a UPI app or switching back to typing an ID redraws the whole list. Every tap rebinds every row, so each app's base64 icon is decoded and scaled again and the header's text watcher is rebuilt, only to move a single tick. Callers also cannot refresh the app list without losing or misplacing the selection, and cannot ask which app is selected. A selection change should redraw only the rows it affects. The list should be replaceable while the chosen app stays chosen, and the current choice should be readable from the adapter.

Today the adapter tracks one `selectedPosition`, where -1 means the manual-entry header and any other value is an app row's adapter position. Both click paths end in `notifyDataSetChanged()`. On an app row the check icon and the row body each run the same listener body: the one-second `mLastClickTime` gate, `onItemClick(dataItem)`, storing `position`, hiding the keyboard, then the full refresh. The header's icon and its row body also run identical bodies: reset to -1, full refresh, report the typed text through the String overload, and show the keyboard.

The full refresh is costly. Every visible app row goes back through the whole bind, which means `dataItem.getIconBase64().split("base64,")`, `Utils.convertBase64ToImage` and `Bitmap.createScaledBitmap` run for every app, plus fresh listener objects. The header also runs its whole bind again. It removes and rebuilds its `TextWatcher` and resets the typeface. All of this happens only to swap two drawables and flip `setEnabled` on one field. Take a list of six apps with the header selected. Tapping the third app (adapter position 3) rebinds all seven rows and decodes six icons. The only visible difference is row 0 losing its tick and row 3 gaining one.

A second problem comes with the header tap. It sets -1 and requests the refresh, reports the typed text, then calls `Utils.showSoftKeyboard(activity)`. The rebind that runs `edt_upi.setEnabled(true)` probably happens on the next layout pass. So the keyboard is asked for while the field is still disabled from the previous app selection.

The third gap is the list. `mUPIList` is set once in the constructor and nothing in the class lets a caller swap it. The payment activity builds the adapter with its own list and reads the static `upiValue` afterwards. If it wanted to reload the supported apps, it would have to mutate its list and refresh the adapter itself. `selectedPosition` would then still hold an old adapter position, and that number could now point at a different app or past the end. There is also no way to ask the adapter which app is ticked. The activity only learns it from the listener callback.

For targeted redraws I use RecyclerView's payload mechanism rather than plain `notifyItemChanged(position)`. A plain item change would still run the full bind for the affected row and decode its icon again. It would also let the default item animator cross-fade between two holders. With a private `PAYLOAD_SELECTION` marker, compared by identity through `payloads.contains`, I override the three-argument `onBindViewHolder`. When the marker is present it only reapplies the tick for an item holder, or the tick and enabled state for the header holder, and then returns. With no payload it falls through to the existing full bind. The default animator probably reuses the same holder when payloads are non-empty, so no cross-fade happens either.

To keep the two kinds of bind from drifting apart, the selection-dependent code moves into two helpers. `applyItemSelection` carries the existing both-branches icon logic, along with the comment saying a reused view never keeps a stale tick. `applyHeaderSelection` carries the existing -1 test that picks `ic_uncheck` plus disabled, or `ic_check` plus enabled. The full bind calls them exactly where the inline code stood. The item call stays inside the row's try block as before.

All changes of `selectedPosition` from taps now go through `selectPosition(newPosition)`. It remembers the old value and returns early if nothing changed. Otherwise it stores the new value and notifies the old and the new row with the payload. The header's -1 maps to row 0. Each notification is skipped if the row falls outside `getItemCount()`, which guards against a stale value. Redoing the earlier example, with the header selected and a tap at position 3, the adapter sends exactly two notifications, for rows 0 and 3. It decodes no icons. Tapping position 5 next notifies rows 3 and 5.

Once rows are no longer all rebound on every tap, the `final int position` captured by the click listeners at bind time becomes unreliable. A row can keep its holder and listener while its adapter position shifts, for instance after the list is replaced. So the item listener reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. It fetches the app with `getItem` at that position rather than using the captured `dataItem`. The log lines print that clicked position. The icon and row body share one listener instance, and the two header targets share another. This keeps behaviour the same and removes the duplicated bodies. The throttle, the order in which the listener is called relative to the selection change, and keyboard hiding all stay as they are.

In the header listener I call `applyHeaderSelection` directly on the tapped holder right after `selectPosition(-1)`. The field is then enabled and ticked before `onItemClick` and `showSoftKeyboard` run, which fixes the ordering problem above. The payload rebind that follows on row 0 sets the same state again, which is harmless. If the header is already selected, `selectPosition` does nothing. The listener still receives the text, and the keyboard is still shown, as today.

For the list itself I add a public `updateUPIList(List<ApplicationDetails>)`. Before swapping, it resolves the current selection to an app object through `getSelectedApplication`. It then looks for that app in the new list. The first pass compares references. The second compares `getAppName()` when both names are non-null, because a fresh query for supported apps probably builds new objects each time and a reference match alone would almost never hold. If the app is found at index i, the selection becomes i + 1. If it is gone, the selection falls back to the header. Because the activity acts on the last callback it received, the adapter then reports `upiValue` through `onItemClick(String)`, as a header tap reports the typed text. The swap itself uses `notifyDataSetChanged()`, since the row set really does change there. That full rebind also returns the header to its enabled state.

`getSelectedApplication()` returns null whenever `selectedPosition` is below 1 or above `mUPIList.size()`. That covers the header and any out-of-range value. Otherwise it returns `getItem(selectedPosition)`. The constructor, the listener contract and the static `upiValue` keep their shapes. The caller's `new AKBC_UPIProviderAdapter(context, activity, mUPIList, listener)` and its read of `AKBC_UPIProviderAdapter.upiValue` therefore behave as before.

Some comments no longer match the code and need rewording. The class comment says each change rebinds all rows through `notifyDataSetChanged`. The item listener comment explains the header being unticked by a full rebind. The watcher comment says the header is rebound on every `notifyDataSetChanged`. Its removal logic still matters, because full binds still happen on list replacement and when the header's view is recycled and bound again. Only the explanation changes.

A test should pin down several behaviours. Moving from the header to position 3 should produce item-changed notifications for 0 and 3 carrying the payload, and no data-set change. Tapping the already ticked row should notify nothing but still call the listener. `updateUPIList` should keep a selected app that has moved from index 1 to index 3 at adapter position 4. It should also match an equal-named copy of that app. Replacing the list without the selected app should yield -1, a null `getSelectedApplication()` and one String callback carrying `upiValue`.

@@ -4,8 +4,11 @@
  * adds one and getItem subtracts one, so list index 0 appears at adapter position 1. The single
  * selectedPosition field drives both row types. Tapping an app row stores its position and ticks
  * it, while tapping the header resets the field to -1, which ticks the header and enables its text
- * field. Each change rebinds all rows through notifyDataSetChanged, selections are reported to the
- * listener passed in, and typed text is copied into the static upiValue as the user edits.
+ * field. A selection change redraws only the previously and newly selected rows, using a
+ * selection-only payload that leaves icons, names and the header's text watcher alone. Selections
+ * are reported to the listener passed in, and typed text is copied into the static upiValue as the
+ * user edits. The app list can be replaced through updateUPIList, which keeps the chosen app
+ * selected when it is still present, and getSelectedApplication returns the current choice.
  */
 package app.ellerix.adapter;
 
@@ -41,6 +44,11 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changed. A bind
+     * carrying it updates the tick (and, for the header, the enabled state) and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     Activity activity;
     private List<ApplicationDetails> mUPIList;
@@ -120,57 +128,40 @@
                     ((VHItem) holder).tv_upi.setText(dataItem.getAppName());
                 }
 
-                ((VHItem) holder).ic_check.setOnClickListener(new View.OnClickListener() {
+                // The whole row behaves exactly like its check icon, so a tap on either selects
+                // the app. The position is read at click time, because a row that only receives
+                // selection payloads keeps the listener from its last full bind.
+                View.OnClickListener selectAppListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Example: if the last accepted tap was at 5000 ms, a tap at 5600 ms gives
                         // 600 < 1000 and is ignored, while a tap at 6100 ms passes. The timestamp
                         // is shared by the check icon and the row body of every app row, so one
                         // accepted tap blocks all app rows for a second. Header taps do not use
                         // it.
                         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                            Log.e("upiList", "selectedButton: too early "+position);
+                            Log.e("upiList", "selectedButton: too early "+clickedPosition);
                             return;
                         }
-                        Log.e("upiList", "selectedButton: "+position);
+                        Log.e("upiList", "selectedButton: "+clickedPosition);
                         mLastClickTime = SystemClock.elapsedRealtime();
                         //calling method of the listener passed to the adapter
-                        onItemClickListenerUPI.onItemClick(dataItem);
-                        selectedPosition = position;
+                        onItemClickListenerUPI.onItemClick(getItem(clickedPosition));
+                        // Redraws only the old and new selected rows. When the header was
+                        // selected it is one of them, and it then shows the unticked icon and
+                        // disables its text field.
+                        selectPosition(clickedPosition);
                         Utils.hideSoftKeyboard(activity);
-                        // Rebinding every row also rebinds the header, which then shows the
-                        // unticked icon and disables its text field because selectedPosition is no
-                        // longer -1.
-                        notifyDataSetChanged();
                     }
-                });
-
-                ((VHItem) holder).rl_upi_list.setOnClickListener(new View.OnClickListener() {
-                    // The whole row behaves exactly like its check icon, so a tap on either
-                    // selects the app.
-                    @Override
-                    public void onClick(View v) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                            Log.e("upiList", "selectedButton: too early "+position);
-                            return;
-                        }
-                        Log.e("upiList", "selectedButton: "+position);
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        //calling method of the listener passed to the adapter
-                        onItemClickListenerUPI.onItemClick(dataItem);
-                        selectedPosition = position;
-                        Utils.hideSoftKeyboard(activity);
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // Each bound row sets its icon in both branches. A reused view therefore never
-                // keeps a tick from the row it showed before.
-                if (selectedPosition == position) {
-                    ((VHItem) holder).ic_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-                } else {
-                    ((VHItem) holder).ic_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck));
-                }
+                };
+                ((VHItem) holder).ic_check.setOnClickListener(selectAppListener);
+                ((VHItem) holder).rl_upi_list.setOnClickListener(selectAppListener);
+
+                applyItemSelection((VHItem) holder, position);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,46 +169,32 @@
 
         } else if (holder instanceof VHHeader) {
             vhHeader=holder;
-            if(selectedPosition != -1)
-            {
-                ((VHHeader) holder).ic_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck));
-                ((VHHeader) holder).edt_upi.setEnabled(false);
-            }
-            else
-            {
-                ((VHHeader) holder).ic_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-                ((VHHeader) holder).edt_upi.setEnabled(true);
-            }
+            applyHeaderSelection((VHHeader) holder);
 
             ((VHHeader) holder).edt_upi.setTypeface(Utils.getTypeFace_itemUniformCondensedMedium());
 
-            ((VHHeader) holder).ic_check.setOnClickListener(new View.OnClickListener() {
+            // The check icon and the whole header row both return to manual entry.
+            View.OnClickListener manualEntryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returning to manual entry: the reset to -1 plus the rebind unticks all app
-                    // rows and re-enables the header field before the keyboard is shown.
-                    selectedPosition = -1;
-                    notifyDataSetChanged();
+                    // Returning to manual entry: the previously selected app row is redrawn
+                    // unticked, and the header is ticked and its field enabled right away, before
+                    // the keyboard is shown.
+                    selectPosition(-1);
+                    applyHeaderSelection((VHHeader) holder);
                     // The String overload of onItemClick receives the current header text, which
                     // may be empty.
                     onItemClickListenerUPI.onItemClick(Utils.getEditTextValue(((VHHeader) holder).edt_upi));
                     Utils.showSoftKeyboard(activity);
                 }
-            });
-
-            ((VHHeader) holder).rl_upi_header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = -1;
-                    notifyDataSetChanged();
-                    onItemClickListenerUPI.onItemClick(Utils.getEditTextValue(((VHHeader) holder).edt_upi));
-                    Utils.showSoftKeyboard(activity);
-                }
-            });
-
-            // The header is rebound on every notifyDataSetChanged. The previous watcher is removed
-            // first so that only one watcher stays attached; otherwise each rebind would add
-            // another one that runs on every edit.
+            };
+            ((VHHeader) holder).ic_check.setOnClickListener(manualEntryListener);
+            ((VHHeader) holder).rl_upi_header.setOnClickListener(manualEntryListener);
+
+            // A full bind of the header (after a list replacement, or when its view is bound
+            // again) reaches this point with the watcher of the last bind still attached. The
+            // previous watcher is removed first so that only one watcher stays attached; otherwise
+            // each full bind would add another one that runs on every edit.
             if (((VHHeader) holder).upiWatcher != null) {
                 ((VHHeader) holder).edt_upi.removeTextChangedListener(((VHHeader) holder).upiWatcher);
             }
@@ -244,6 +221,68 @@
     }
 
     /**
+     * Handles binds that carry the selection payload by updating only the selection state of the
+     * row. Any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (holder instanceof VHItem) {
+                applyItemSelection((VHItem) holder, position);
+            } else if (holder instanceof VHHeader) {
+                applyHeaderSelection((VHHeader) holder);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyItemSelection(VHItem itemHolder, int position) {
+        // Each bound row sets its icon in both branches. A reused view therefore never keeps a
+        // tick from the row it showed before.
+        if (selectedPosition == position) {
+            itemHolder.ic_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+        } else {
+            itemHolder.ic_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck));
+        }
+    }
+
+    private void applyHeaderSelection(VHHeader headerHolder) {
+        if(selectedPosition != -1)
+        {
+            headerHolder.ic_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck));
+            headerHolder.edt_upi.setEnabled(false);
+        }
+        else
+        {
+            headerHolder.ic_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+            headerHolder.edt_upi.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the selection to newPosition (-1 for the header) and redraws only the row that lost
+     * the selection and the row that gained it. Selecting the current row again redraws nothing.
+     */
+    private void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int selection) {
+        // The header selection (-1) lives in row 0.
+        int row = selection == -1 ? 0 : selection;
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Only called for item positions. Adapter position 1 maps to index 0, and the last position,
      * getItemCount() - 1, maps to the last list index.
      */
@@ -267,6 +306,67 @@
     public int getItemCount() {
         // One extra slot for the header; an empty list still shows the header alone.
         return mUPIList.size() + 1;
+    }
+
+    /**
+     * Replaces the app rows with newList. If an app was selected and the same app (the same
+     * object, or one with the same app name) is still in newList, it stays selected at its new
+     * position. If it is gone, the header is selected again and the listener receives upiValue
+     * through onItemClick(String), as it receives the typed text after a header tap.
+     */
+    public void updateUPIList(List<ApplicationDetails> newList) {
+        ApplicationDetails selectedApp = getSelectedApplication();
+        mUPIList = newList;
+        boolean fellBackToHeader = false;
+        if (selectedApp != null) {
+            int index = indexOfApp(selectedApp);
+            if (index != -1) {
+                selectedPosition = index + 1;
+            } else {
+                selectedPosition = -1;
+                fellBackToHeader = true;
+            }
+        } else {
+            selectedPosition = -1;
+        }
+        // The set of rows really changes here, so every row is bound again.
+        notifyDataSetChanged();
+        if (fellBackToHeader) {
+            onItemClickListenerUPI.onItemClick(upiValue);
+        }
+    }
+
+    /**
+     * Returns the selected app, or null while the header (manual entry) is selected.
+     */
+    public ApplicationDetails getSelectedApplication() {
+        if (selectedPosition < 1 || selectedPosition > mUPIList.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Finds app in mUPIList, first as the same object and then by a matching non-null app name.
+     * Returns the list index, or -1 if there is no match.
+     */
+    private int indexOfApp(ApplicationDetails app) {
+        for (int i = 0; i < mUPIList.size(); i++) {
+            if (mUPIList.get(i) == app) {
+                return i;
+            }
+        }
+        String appName = app.getAppName();
+        if (appName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUPIList.size(); i++) {
+            ApplicationDetails candidate = mUPIList.get(i);
+            if (candidate != null && appName.equals(candidate.getAppName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
